Actions that take part in summary generation often need to record a variable they declare, or check whether an earlier action declared one. Today the builder only hands out the whole raw session-variable map, so each action repeats the null check, the map creation and the cast. Provide a shared helper on the builder interface for reading, recording and checking a single session variable.

The builder exposes session variables only as a whole raw HashMap, through getSessionVariables and setSessionVariables. Nothing says whether an implementation starts with a map or with null. Any summary action that wants to note "this action declares variable X", or to look X up, must fetch the map, check it for null, perhaps create one and set it back, and then call get or put on the raw map. If an action writes getSessionVariables().put(name, value) directly and no map was ever set, it throws a NullPointerException. If several actions each create their own map, they can overwrite each other's entries. That bookkeeping belongs to the builder's contract rather than to every action.

I would prefer to add the single-entry operations as interface methods. But every implementation of SummaryBuilder in the program would then fail to compile, and the raw HashMap suggests this code may predate default methods. A nested static helper class inside the interface avoids both problems. It compiles on any Java level, changes nothing for implementors, and SummaryAction code, which already receives a SummaryBuilder, can call it directly. I name it SessionVariableSupport rather than SessionVariables so that it is less likely to clash with a nested type or import in an implementing class. It works only through getSessionVariables and setSessionVariables, so whatever an implementation does in those methods is still respected.

The helper has three static operations. get returns the entry for a name, or null when the builder holds no map. isDefined reports whether the map exists and contains the key. It uses containsKey, so a variable recorded with a null value still counts as declared, which is the distinction an action needs. put records a value, and when the builder has no map it first creates a fresh HashMap and hands it to setSessionVariables, so every later action sees the same map. The class is final with a private constructor because it only holds static helpers. I also extend the header comment so that it mentions the helper alongside the raw map.

Take a builder whose getSessionVariables returns null. Today, reading "body" needs a guard at every call site, and writing it fails unless the caller sets a map. With the helper, get(builder, "body") returns null and isDefined(builder, "body") returns false. put(builder, "body", info) creates a map, installs it on the builder and stores the entry, after which get returns info and isDefined returns true. Take instead a builder that already holds a map with "header" mapped to null. isDefined(builder, "header") returns true and get returns null, and put adds to that existing map rather than replacing it.

Tests should use a small stub builder that starts with a null map. They should check that put installs exactly one map through setSessionVariables and that later calls reuse it. They should check that isDefined tells a missing key from a key recorded as null, and that get never throws when the map is absent.

@@ -2,7 +2,8 @@
  * Counterpart to HtmlBuilder for summaries. generate writes a sequence's actions into a
  * StringBuffer, and helper methods cover the empty case, each action's icon and sub-icons, and
  * expressions, conditions and XPaths. SummaryAction implementations receive this builder and call
- * back into it. Session variables are held here as a raw HashMap.
+ * back into it. Session variables are held here as a raw HashMap; SessionVariableSupport reads,
+ * records and checks single entries on a builder without repeating the map handling.
  */
 package com.bea.wli.sb.stages.component;
 
@@ -62,6 +63,46 @@
   HashMap getSessionVariables();
 
   void setSessionVariables(HashMap sessionVariables);
+
+  /**
+   * Helpers for reading and recording single session variables on a builder,
+   * so SummaryAction implementations need not handle the raw map themselves.
+   */
+  final class SessionVariableSupport {
+
+    private SessionVariableSupport() {
+    }
+
+    /**
+     * Returns the value recorded under name, or null when the builder holds
+     * no map or no entry for that name.
+     */
+    public static Object get(SummaryBuilder builder, String name) {
+      HashMap vars = builder.getSessionVariables();
+      return vars == null ? null : vars.get(name);
+    }
+
+    /**
+     * Tells whether a variable was recorded under name, even with a null value.
+     */
+    public static boolean isDefined(SummaryBuilder builder, String name) {
+      HashMap vars = builder.getSessionVariables();
+      return vars != null && vars.containsKey(name);
+    }
+
+    /**
+     * Records value under name, giving the builder a fresh map first when it
+     * has none, so later actions of the summary see the same variables.
+     */
+    public static void put(SummaryBuilder builder, String name, Object value) {
+      HashMap vars = builder.getSessionVariables();
+      if (vars == null) {
+        vars = new HashMap();
+        builder.setSessionVariables(vars);
+      }
+      vars.put(name, value);
+    }
+  }
   
   /**
    * Returns icon markup as a String rather than appending it, using both the generic action and
